When createViewForType is handed a view type it does not know, for example the unused value 5 or any value out of step with getMessageViewType, it quietly returns a bare red View. That placeholder has no content, so it says nothing about what went wrong and may not even show up in a list. Anyone chasing it has to guess which value was passed and which ones are valid. The fallback should stay non-throwing and red, but it should read as an error on screen. It should state the rejected view type and the view types the factory supports.

The factory has two halves joined only by the VIEW_TYPE constants. getMessageViewType picks a number for a message, and createViewForType turns a number back into a view. The constants skip 5, and the doc comment says that any value not handled, 5 included, becomes a red placeholder. That comes from the default branch of the switch. It builds a plain View, sets its background to Color.RED and returns it. The comment there says this is done instead of throwing.

Not throwing is a sensible choice for a message list. One bad row should not take the whole conversation down with it. The weakness is the placeholder itself. A bare View has no text and no content, so if it appears, it only tells the reader that something is red. It does not say which view type was asked for or which ones would have worked. It also has no intrinsic size. In a list row that wraps its content it probably measures to zero height, so the one signal this fallback gives may not be seen at all.

The ways this default can be reached are all bookkeeping errors. A caller might pass a value that getMessageViewType never produces. A new constant might be added without a case. The unused 5 might be passed by mistake. In each case the useful facts are the rejected number and the set of valid ones. Those are exactly what the current fallback throws away.

I want to keep the contract as it is: a usable View, red background, no exception. I also want the view to carry a readable error message. A TextView from android.widget fits that directly. It is still a View, so the return type of createViewForType and the value callers store do not change. Callers that only hand the result to a list keep working. The visible difference is that the unknown-type view is now a TextView holding text instead of an empty View. I give it white text and some padding so the message is legible on the red background and the row has real height.

The message should list the supported types. Java cannot enumerate the cases of a switch, so I keep a single private array of the supported constants, in ascending order, next to the constant declarations. Its comment says it must match the switch. I considered deriving names from the constants through reflection. That is heavier than this file needs and would pick up any future protected int that is not a view type. The array is the simplest honest source, and it sits right next to the values it lists.

The text itself is built in a small static helper, separate from the view construction. That keeps the wording testable without an Android Context. For viewType 5 the current lines return a plain red View with nothing in it. The new lines return a red TextView reading "Unsupported message view type 5, expected one of 0, 1, 2, 3, 4, 6, 7, 8". For -1 the new text is "Unsupported message view type -1, expected one of 0, 1, 2, 3, 4, 6, 7, 8", and the current lines again give an empty red View. I join the numbers with a StringBuilder and plain appends instead of String.format, so no locale can change how the digits look.

I considered throwing an IllegalArgumentException with the same text. That would be the stronger error handling in isolation. But it contradicts the documented behaviour the comment describes, and a crash in a list adapter over one row is worse for the user than a visible red marker. Logging the problem is a different concern, and it would still leave the on-screen placeholder mute. So the change stays with the visible placeholder and improves what it says.

The view construction moves out of the switch into its own private method. The default branch shrinks to one call, and the switch keeps reading as a plain mapping from type to builder. The default's comment changes to mention the text. The doc comment on the constants and the header comment at the top of the file both describe the red placeholder, so both gain a sentence saying the placeholder now names the unsupported value and the supported ones. Left alone, they would describe only half of the behaviour.

Nothing in getMessageViewType changes. It still returns only values from the set in the array, and every one of those has its own case in the switch. So the placeholder is reached only through a caller error, as today. The subclass that extends this factory only inherits these methods, so a new private instance method and a new static helper do not disturb it. Color and View are still used, and the only new import is TextView.

There are a few edge cases. Integer.MIN_VALUE or any other int prints as its decimal form without trouble. The padding is a fixed pixel value rather than a density-scaled one, which is enough for a diagnostic marker and avoids reaching for resources this file does not touch. If a future constant is added to the switch but not to the array, the message would understate the valid set. That is the main risk, and it is something a test should catch.

A test should pin down the exact text for 5 and for one negative value. It should check that the supported array holds each VIEW_TYPE constant exactly once, in ascending order, and does not contain 5. With a Context available, it should also check that createViewForType with 5 returns a TextView whose text equals the helper's output. It should also confirm that each supported value still returns its specific generated view rather than the placeholder.

@@ -4,12 +4,15 @@
  * wins over metadata: a thumbnail URL gives the preview view, and any other file gives the plain
  * attachment view. Otherwise the "type" entry of the first metadata map selects the twitter, link,
  * video or preview view. Without a match, code, notification and text are tried in that order.
+ * A view type that createViewForType cannot build still yields a view: a red placeholder whose
+ * text names the unsupported value and the supported ones.
  */
 package com.renrivik.view.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrivik.model.RenriVikMessage;
 
@@ -25,7 +28,7 @@
 
     /**
      * The values skip 5. createViewForType turns any value not listed here, 5 included, into a red
-     * placeholder view.
+     * placeholder view whose text names the unsupported value and the supported ones.
      */
     protected static final int VIEW_TYPE_TEXT = 0;
     protected static final int VIEW_TYPE_TWITTER = 1;
@@ -35,6 +38,17 @@
     protected static final int VIEW_TYPE_ATTACHMENT = 6;
     protected static final int VIEW_TYPE_LINK = 7;
     protected static final int VIEW_TYPE_CODE = 8;
+
+    /**
+     * Every view type createViewForType can build, in ascending order. It is only used to describe
+     * the supported values in the placeholder for an unknown type, so it must match the switch.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            VIEW_TYPE_TEXT, VIEW_TYPE_TWITTER, VIEW_TYPE_VIDEO, VIEW_TYPE_ATTACHMENT_PREVIEW,
+            VIEW_TYPE_NOTIFICATION, VIEW_TYPE_ATTACHMENT, VIEW_TYPE_LINK, VIEW_TYPE_CODE
+    };
+
+    private static final int PLACEHOLDER_PADDING_PX = 16;
 
     private static final int TEXT_SIZE_LIMIT = 100;
 
@@ -114,11 +128,42 @@
                 view = NotificationMessageView_.build(context);
                 break;
             default:
-                // An unknown type still returns a usable View, shown with a red background,
-                // instead of throwing.
-                view = new View(context);
-                view.setBackgroundColor(Color.RED);
+                // An unknown type still returns a usable View, shown with a red background and a
+                // text naming the unsupported value, instead of throwing.
+                view = createUnsupportedTypeView(context, viewType);
         }
         return view;
     }
+
+    /**
+     * Builds the placeholder for a view type this factory cannot build. The text states the value
+     * that was asked for and the supported ones, so a mismatch between getMessageViewType and the
+     * caller's view type bookkeeping shows up on screen instead of as an empty red block.
+     */
+    private View createUnsupportedTypeView(Context context, int viewType) {
+        TextView placeholder = new TextView(context);
+        placeholder.setBackgroundColor(Color.RED);
+        placeholder.setTextColor(Color.WHITE);
+        placeholder.setPadding(PLACEHOLDER_PADDING_PX, PLACEHOLDER_PADDING_PX,
+                PLACEHOLDER_PADDING_PX, PLACEHOLDER_PADDING_PX);
+        placeholder.setText(describeUnsupportedViewType(viewType));
+        return placeholder;
+    }
+
+    /**
+     * Returns the text shown in the placeholder for an unknown view type, for example
+     * "Unsupported message view type 5, expected one of 0, 1, 2, 3, 4, 6, 7, 8".
+     */
+    protected static String describeUnsupportedViewType(int viewType) {
+        StringBuilder text = new StringBuilder("Unsupported message view type ")
+                .append(viewType)
+                .append(", expected one of ");
+        for (int i = 0; i < SUPPORTED_VIEW_TYPES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SUPPORTED_VIEW_TYPES[i]);
+        }
+        return text.toString();
+    }
 }
